The section adapter answers the same questions over and over while the list scrolls and lays out rows. Finding an item's header, telling whether a row is a header and finding where the next section starts all scan whole lists every time. The pinned header repeats that work on every scroll callback. With a long glossary this is linear work per row and per frame, and it allocates strings each time. These answers should come from lookups built once per data change. Every result, including the -1 cases and the exceptions, must stay as it is today.

Almost every method here is on a path that runs constantly while the user scrolls. The list view calls getItemViewType and isEnabled for each row it lays out, because areAllItemsEnabled returns false. onScroll forwards every scroll callback to updatePinnedHeader. The pinned header then probably calls getViewType and bindView on each frame, since it holds this adapter as its section provider.

Each of those calls does linear work today. getItemViewType and isEnabled call sectionPositions.contains(position), which boxes the int and walks the ArrayList<Integer>. getViewType does the same with sectionPositions.indexOf(position). getNextSectionStart calls sectionPositions.indexOf(sectionIndex) again. The worst is getSectionIndex. It builds a one-character substring, upper-cases it into another new string, and then calls items.indexOf(character), which runs equals against every item until the header turns up. For an item near the end of a long glossary that is nearly the whole list, on every scroll frame.

The data behind these answers changes only when the list contents change. The Glossary builds the adapter over its own listItems and sectionPositions lists and runs its WordFilter against them. That filter probably refills those same lists and then calls notifyDataSetChanged. Between such changes every answer is fixed, so I want to compute the lookups once and serve the hot calls from them.

I build three structures. The first is a HashMap<String, Integer> from each item to the index of its first occurrence. Lookups by the upper-cased letter then take constant time instead of a scan. Keeping only the first occurrence matters, because items.indexOf returns the first match, and a duplicate header string must resolve the same way it does now. I map every item, not just the headers. getSectionIndex has never required the match to be a header row: any item equal to the letter counts, and I keep that.

The second is a SparseIntArray from a header position to its ordinal in sectionPositions. Again I keep the first occurrence only, by checking indexOfKey before put. A missing key gives -1 through get(position, -1), exactly what indexOf gave. SparseIntArray comes from the Android platform the file already builds on. It avoids boxing, and its binary search stays correct even if sectionPositions is not sorted, because put keeps the keys ordered itself. A small helper, headerOrdinal, wraps this. getViewType, getNextSectionStart, getItemViewType and isEnabled all go through it, so the "is this a header" test is written once.

The third is an int array that caches the result of getSectionIndex per position. That removes the two string allocations per call once a position has been seen. I fill it lazily, not while building. If I resolved every position up front, one empty string anywhere in items would make substring throw during the rebuild. getItemViewType or isEnabled would then fail for rows that never threw before. Lazily, a position is cached only after its computation succeeds. An empty item still throws at the same call it throws at today, and on every retry. I need a sentinel for "not yet resolved" that no real answer can take. -1 is a valid result meaning no header, so I use Integer.MIN_VALUE as UNRESOLVED and fill the array with it on every rebuild.

The main risk is staleness, since the adapter does not own the lists. I override notifyDataSetChanged and notifyDataSetInvalidated to mark the lookups stale before delegating to BaseAdapter. ensureLookups then rebuilds on the next access. As a cheap safety net it also rebuilds when either list's size differs from the size at the last build. That catches a refill which skips the notification but changes the length. A same-size change without a notification would go unnoticed. The list view would then be out of sync anyway, and the Glossary probably always notifies. Rebuilding lazily, not inside notifyDataSetChanged, keeps a burst of notifications down to one rebuild.

Bounds in the cached path need care. getSectionIndex calls ensureLookups first, so the cache length equals items.size(). I read the cache only when position lies in range. Otherwise I fall through to items.get(position), which throws the same IndexOutOfBoundsException as before. If items.get succeeds, the position is in range, so storing into the cache afterwards is safe. An item whose first letter has no matching entry caches -1. bindView then still passes -1 to items.get and throws, as its comment says.

getNextSectionStart keeps its exact arithmetic and only changes where the ordinal comes from. Say sectionIndex is not a header. The helper gives -1, position + 1 is 0, and with a non-empty sectionPositions it returns the first header start as before. With an empty sectionPositions the condition 0 < 0 fails and get(-1) throws, as it did. Its comment names indexOf, so I reword it to speak of the lookup.

Take sectionPositions [0, 4, 9] with "A" at 0, "B" at 4 and "C" at 9, and ask getViewType(8) with items[8] = "bravo". Today it scans sectionPositions for 8 and finds nothing. It builds "b" and then "B", and walks items until index 4. It scans sectionPositions for 4, gets ordinal 1, and reads start 9. Since 8 == 9 - 1 it returns 2. With the lookups, the header test is a binary search that misses. The section index comes from the cache, or on first sight from one hash lookup giving 4. The ordinal of 4 is 1 from the sparse array, the next start is 9, and the result is 2 again. getViewType(10) lands in the last section. The ordinal of 9 is 2, so position + 1 is not below 3 and 9 itself comes back; nextSectionStart is never -1 there. 10 is not 8, so the result is 1 on both paths.

The Locale.getDefault() call stays in the uncached path. A cached answer could go stale if the default locale changed mid-session without a data change. A locale change normally recreates the activity and with it the adapter, so I accept that. The shared sectionIndex and nextSectionStart fields keep their meaning: each call still writes them before reading them.

Threading does not change. The filter probably publishes its results on the main thread, where scrolling and binding happen too, so the caches need no synchronisation. The comment on sectionIndex and nextSectionStart stays true, and the field comment for the new tables explains why they exist.

A test should pin down equivalence, not speed. Build a list with sections [0, 4, 9] and compare getViewType, getItemViewType, isEnabled, getSectionIndex and getNextSectionStart for every position against hand-computed values. Include a duplicate item equal to a header letter, to check the first occurrence still wins. Then replace the lists' contents, call notifyDataSetChanged, and check the answers follow the new data. Check that an empty string still throws from getSectionIndex on repeated calls. Finally, sectionPositions shrinking without a notification should still trigger a rebuild through the size check.

@@ -9,6 +9,7 @@
 package app.garrero;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SectionedListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, Filterable, ItemViewBinder {
@@ -33,6 +36,19 @@
     ArrayList<String> items;
     ArrayList<Integer> sectionPositions;
     LayoutInflater inflater;
+
+    /**
+     * Lookup tables derived from items and sectionPositions. They replace the linear indexOf and
+     * contains scans that the scroll and layout paths would otherwise make on every call, and are
+     * rebuilt after the data set changes.
+     */
+    static final int UNRESOLVED = Integer.MIN_VALUE;
+    HashMap<String, Integer> firstItemIndex = new HashMap<String, Integer>();
+    SparseIntArray headerOrdinals = new SparseIntArray();
+    int[] sectionIndexCache = new int[0];
+    boolean lookupsStale = true;
+    int lookupItemCount = -1;
+    int lookupSectionCount = -1;
 
     public SectionedListAdapter(Context context, ArrayList<String> items,
                                 ArrayList<Integer> sectionPositions) {
@@ -43,6 +59,58 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        lookupsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lookupsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the lookup tables when the data set was reported changed or either list has a
+     * different size than when they were built. Only the first occurrence of an item or a header
+     * position is kept, which matches what indexOf returns. Section indices are resolved lazily,
+     * so an item that makes getSectionIndex throw still throws only when it is asked for.
+     */
+    void ensureLookups() {
+        if (!lookupsStale && lookupItemCount == items.size()
+                && lookupSectionCount == sectionPositions.size()) {
+            return;
+        }
+        firstItemIndex.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (!firstItemIndex.containsKey(item)) {
+                firstItemIndex.put(item, i);
+            }
+        }
+        headerOrdinals.clear();
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            int start = sectionPositions.get(i);
+            if (headerOrdinals.indexOfKey(start) < 0) {
+                headerOrdinals.put(start, i);
+            }
+        }
+        sectionIndexCache = new int[items.size()];
+        Arrays.fill(sectionIndexCache, UNRESOLVED);
+        lookupItemCount = items.size();
+        lookupSectionCount = sectionPositions.size();
+        lookupsStale = false;
+    }
+
+    /**
+     * Returns the index of position within sectionPositions, or -1 when it is no header row.
+     */
+    int headerOrdinal(int position) {
+        ensureLookups();
+        return headerOrdinals.get(position, -1);
+    }
+
     /**
      * Example with sectionPositions [0, 4, 9]: position 8 lies in the section at 4, the next start
      * is 9, and 8 == 9 - 1, so it returns 2. Position 10 lies in the last section, where the next
@@ -52,7 +120,7 @@
     @Override
     public int getViewType(int position) {
         if (getCount() == 0 || position < 0
-                || sectionPositions.indexOf(position) != -1) {
+                || headerOrdinal(position) != -1) {
             return 0;
         }
         sectionIndex = getSectionIndex(position);
@@ -88,19 +156,28 @@
 
     /**
      * An empty string at the position makes substring throw. The result is -1 when no item equals
-     * the upper-cased letter.
+     * the upper-cased letter. A resolved position is cached until the data set changes, so the
+     * letter is built and looked up only once per position.
      */
     public int getSectionIndex(int position) {
+        ensureLookups();
+        if (position >= 0 && position < sectionIndexCache.length
+                && sectionIndexCache[position] != UNRESOLVED) {
+            return sectionIndexCache[position];
+        }
         String character = items.get(position).substring(0, 1).toUpperCase(Locale.getDefault());
-        return items.indexOf(character);
-    }
-
-    /**
-     * If sectionIndex is not in sectionPositions, indexOf gives -1 and the first header start is
-     * returned. For the last section its own start comes back.
+        Integer index = firstItemIndex.get(character);
+        int result = index == null ? -1 : index;
+        sectionIndexCache[position] = result;
+        return result;
+    }
+
+    /**
+     * If sectionIndex is not in sectionPositions, the lookup gives -1 and the first header start
+     * is returned. For the last section its own start comes back.
      */
     public int getNextSectionStart(int sectionIndex) {
-        int position = sectionPositions.indexOf(sectionIndex);
+        int position = headerOrdinal(sectionIndex);
         if (position + 1 < sectionPositions.size()) {
             return sectionPositions.get(position + 1);
         } else {
@@ -137,7 +214,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return sectionPositions.contains(position) ? 1 : 0;
+        return headerOrdinal(position) != -1 ? 1 : 0;
     }
 
     @Override
@@ -177,7 +254,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !sectionPositions.contains(position);
+        return headerOrdinal(position) == -1;
     }
 
 
